The CommonMethods tests leave several behaviours unchecked. The daily revenue test covers only one pass of gathering small amounts until they pass one cent. It never checks that counting starts over after a sum is logged, and it never checks that a single amount already over one cent is logged at once. The paid impression test looks at one event only. The link helper is tested only when offline, never in the normal case where the link should open. These paths carry the real work, so they need tests before anyone touches the helpers.

The test class drives three helpers on CommonMethods. For Daily_Ads_Revenue, the one test sends 6000, 3000 and then 5000 micros. It checks that 0.009 waits under the TroasCache preference with nothing logged, then that the third call logs a message with "value=0.01" and sets the cache back to 0. For Paid_Ad_Impression, one call with 2500 EUR micros and "unit-1" is checked for its bundle fields. For actionView, every network is marked disconnected, and the test checks for the "Check internet " toast and for no started activity.

Each of these stops at the first interesting step. The revenue test never sends anything after the reset. A helper that logged once correctly and then carried a stale total, or stopped logging, would still pass. It also never sends one amount that is over one cent by itself, which is the common case for a higher-priced impression. The paid impression test cannot tell whether each call logs its own event, because the logged helper returns only the first matching message. The actionView test covers only the fallback. The comment "The toast replaces the launch" implies that a launch happens when the device is online, and nothing checks it.

The gap in the helpers is that logged() returns a single string. Counting events or reading the second one needs every matching message, in order. I add a companion, allLogged, that walks ShadowLog.getLogsForTag("FirebaseAnalytics") the same way but collects every message containing the event name into a List. That needs java.util.ArrayList and java.util.List. I keep logged() as it is, because the existing tests read naturally with it. I considered changing logged() to return a list, but that would rewrite the current assertions for no gain.

For starting over after a log, I send 6000 and then 5000 micros. That is 0.006 + 0.005 = 0.011, which is not below 0.01, so exactly one Daily_Ads_Revenue message exists and the cache is 0. Then 4000 micros must leave TroasCache at 0.004, not 0.015, with the count still at one. Then 7000 micros brings it to 0.011 again. Now there must be two messages, the second containing "value=0.01", and the cache is back to 0. With a helper that forgot to reset, the third call would leave about 0.015 in the cache or log early. Either way the new assertions catch it.

For one large amount, 25000 micros is 0.025, past one cent with nothing before it. Today no test sends such a value. Under the new test the first call must log a message with "value=0.025", and TroasCache must read 0. I match only the leading digits, as the existing test does. The logged value may be printed from a float or a widened double, and "0.025" is a prefix either way.

For paid impressions I send two calls, 2500 EUR micros for "unit-a" and 4000 USD micros with precision 1 for "unit-b". allLogged("paid_ad_impression") must hold exactly two messages. The first names unit-a and the second names unit-b with "value=0.004" and "currency=USD". This pins down one event per call, in call order, with nothing carried between calls. I leave out any claim that paid impressions also feed TroasCache, since nothing in these tests says whether they should.

For the online path, Robolectric's ConnectivityManager reports an active network by default, so the connectivity check in actionView should pass without setup. The helper's name and the offline comment suggest it starts an ACTION_VIEW intent on the given URI. That is probably what happens, and the test states it: getNextStartedActivity() is not null, its action is Intent.ACTION_VIEW, its data string equals the market URI passed in, and no toast was shown. This needs an import of android.content.Intent. I don't assert on intent flags, because how the helper launches from an Application context is not something these tests have settled.

One edge needs care. Counting messages assumes that each analytics event produces one log line under the FirebaseAnalytics tag that mentions the event name. The existing tests already rely on the event name appearing in that line. If the logging setup ever wrote two lines per event, the new counts would fail loudly, not pass wrongly, which is the safe direction. Robolectric resets ShadowLog and the application between tests, so counts from one test do not leak into another. The existing tests already depend on TroasCache starting fresh in the same way.

No existing check is loosened or removed. The three current tests and the logged() helper stay untouched. The new tests only add coverage next to the behaviour they extend, each placed after the test it builds on.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -21,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonMethodsTest {
@@ -35,6 +39,15 @@
             if (item.msg.contains(event)) return item.msg;
         }
         return null;
+    }
+
+    /** Returns every logged message that mentions the event, in the order they were logged. */
+    private static List<String> allLogged(String event) {
+        List<String> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            if (item.msg.contains(event)) found.add(item.msg);
+        }
+        return found;
     }
 
     /** Revenue waits in TroasCache below 0.01, then is logged and the cache reset. */
@@ -54,6 +67,34 @@
         assertEquals(0f, CreateSDKApplication.preferences.getFloat("TroasCache", -1), 0);
     }
 
+    /** After a logged sum the cache starts from 0, so the next cent is gathered afresh. */
+    @Test
+    public void dailyRevenueStartsOverAfterLogging() {
+        // 0.006 + 0.005 = 0.011 is logged at once and clears the cache.
+        methods.Daily_Ads_Revenue(new AdValue(0, "USD", 6000));
+        methods.Daily_Ads_Revenue(new AdValue(0, "USD", 5000));
+        assertEquals(1, allLogged("Daily_Ads_Revenue").size());
+        // 0.004 waits on its own, without the amounts already logged.
+        methods.Daily_Ads_Revenue(new AdValue(0, "USD", 4000));
+        assertEquals(0.004f, CreateSDKApplication.preferences.getFloat("TroasCache", -1), 1e-6);
+        assertEquals(1, allLogged("Daily_Ads_Revenue").size());
+        // 0.004 + 0.007 = 0.011 crosses one cent again and is logged as a second event.
+        methods.Daily_Ads_Revenue(new AdValue(0, "USD", 7000));
+        List<String> msgs = allLogged("Daily_Ads_Revenue");
+        assertEquals(2, msgs.size());
+        assertTrue(msgs.get(1), msgs.get(1).contains("value=0.01"));
+        assertEquals(0f, CreateSDKApplication.preferences.getFloat("TroasCache", -1), 0);
+    }
+
+    @Test
+    public void dailyRevenueOverOneCentIsLoggedAtOnce() {
+        // 25000 micros is 0.025, past one cent on its own, so nothing waits in the cache.
+        methods.Daily_Ads_Revenue(new AdValue(0, "USD", 25000));
+        String msg = logged("Daily_Ads_Revenue");
+        assertTrue(msg, msg.contains("value=0.025"));
+        assertEquals(0f, CreateSDKApplication.preferences.getFloat("TroasCache", -1), 0);
+    }
+
     @Test
     public void paidImpressionLogsItsBundle() {
         // 2500 micros is 0.0025; the bundle also carries the currency, the precision code, the ad
@@ -62,6 +103,18 @@
         String msg = logged("paid_ad_impression");
         for (String part : new String[]{"value=0.0025", "currency=EUR", "precision=2", "adunitid=unit-1", "network=Admob"}) {
             assertTrue(msg, msg.contains(part));
+        }
+    }
+
+    @Test
+    public void eachPaidImpressionLogsItsOwnEvent() {
+        methods.Paid_Ad_Impression(new AdValue(2, "EUR", 2500), "unit-a");
+        methods.Paid_Ad_Impression(new AdValue(1, "USD", 4000), "unit-b");
+        List<String> msgs = allLogged("paid_ad_impression");
+        assertEquals(2, msgs.size());
+        assertTrue(msgs.get(0), msgs.get(0).contains("adunitid=unit-a"));
+        for (String part : new String[]{"value=0.004", "currency=USD", "precision=1", "adunitid=unit-b"}) {
+            assertTrue(msgs.get(1), msgs.get(1).contains(part));
         }
     }
 
@@ -76,4 +129,15 @@
         // The toast replaces the launch, so no activity is started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void actionViewOnlineOpensLink() {
+        // Robolectric reports a connected network by default, so the link is launched.
+        methods.actionView("market://details?id=com.other.app");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=com.other.app", started.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
